On the price alert screen, a target that was typed but cannot be read as a number is silently ignored when the other field is valid, so the user thinks two alerts are active when only one is saved. Zero, negative and non-finite values are accepted, and so is an upper target at or below the lower one. None of these makes a sensible alert. Both the add and confirm buttons should refuse such input, save nothing, and tell the user what is wrong, including which field is invalid. Leaving one field empty must stay allowed.

Both buttons read the two fields the same way: trim the text, call toDoubleOrNull, and complain only if both results are null. That collapses two different situations into one. A field the user left empty and a field the user filled with something unreadable both become null, and from then on nothing can tell them apart. The existing comments even describe this, saying that empty, "abc" and "1,5" all count as null while zero and negative values pass.

The worst result is a quiet loss. Take up "1,5" and down "10". Today up is null and down is 10.0, so the at-least-one check is satisfied, and confirm hands saveAlertConfig a config with a null upper target. The user typed two prices and gets one, with no hint that the other was dropped. With the new check the upper text is not empty and does not parse, so a message says that the upper target is invalid and confirm returns before anything is saved.

The second gap is values that parse but are not prices. With up "-3" and down empty, the present lines pass -3.0 on as a real target, and "0" behaves the same way. toDoubleOrNull also accepts the words "NaN" and "Infinity", which no price can usefully be compared with. The layout probably limits the keyboard to numeric input, which would make some of these hard to type, but I still have to check that, and a lone "." or a "0" would get through a decimal keyboard anyway. The screen should not lean on the keyboard for correctness.

The third case is a pair that contradicts itself. Up "10" with down "12" passes today because each value is fine alone. An upper target means "rises to" and a lower one means "falls to", so with these numbers every possible price is already at or above 10 or at or below 12. The monitor would probably report a hit straight away, whatever the stock does. Equal values have the same flaw, so I require the upper target to be strictly above the lower one. The comparison only applies when both are present; a single target has nothing to contradict.

The cause of the first problem is that the raw text is thrown away too early, so the fix has to look at the text before it looks at the number. I want one method that reads both fields, reports the first problem it finds and returns the checked values, or null when they cannot be used. The add listener only needs to know whether the result is null, while confirm uses the values inside it. That also removes the duplicated at-least-one check, which matters here: if I tightened the two copies separately, add could one day approve something that confirm refuses.

I considered keeping the Boolean validator and having confirm call it and then parse again. It is a smaller change, but it parses twice and leaves the second parse free to drift from the first. A Pair would avoid a new type, yet two nullable doubles side by side are easy to swap by accident, so a tiny private class with up and down as names is worth its two lines. I keep Toast for the messages, since that is how this screen already speaks to the user, and let the text name the field at fault.

The order of the checks shapes what the user sees. Both fields empty still gives the existing "请至少填写一个目标价格". After that come the upper field, the lower field, and finally the comparison of the two. One visible difference follows: "abc" alone used to get the at-least-one message, and now it gets the invalid-price message, which is the more honest answer because something was in fact entered.

Valid input keeps its meaning. Up "12.5" with down empty still saves 12.5 and null, and up "12.5" with down "10" still saves both. The arguments around the targets in PriceAlertConfig stay as they are, so the stored shape does not move. The watchlist fragment opens this screen by its class, and nothing about that is affected.

Three comments need to follow the code: the overview at the top should mention what the two buttons refuse, and the descriptions of the reading method and of confirm must stop saying that unparsable text is saved as null.

A test should press confirm with up "1,5" and down "10" and check that no config is stored and the screen is not finishing. It should do the same for "0", "-3", "NaN", and up "10" with down "12" or "10". On the accepting side it should pin a single upper target, a single lower target and a properly ordered pair, and it should check that add refuses the same inputs as confirm.

@@ -3,8 +3,9 @@
  * target-hit records, and hands monitoring to WatchMonitorService. onCreate normalizes the stock
  * code from the intent, pre-fills the inputs from any saved config, renders the records and wires
  * the buttons. Only confirm() writes a config and starts or refreshes the service. The add button
- * just validates. Clearing removes the stored config and then lets the service decide whether it
- * still has anything to watch.
+ * just validates. Both refuse a filled field that is not a positive price, and an upper target that
+ * is not above the lower one. Clearing removes the stored config and then lets the service decide
+ * whether it still has anything to watch.
  */
 package com.talnotec.quotes.ui.watchlist
 
@@ -40,6 +41,9 @@
 
     private var stockCode: String = ""
     private var stockName: String = ""
+
+    /** Checked targets. Null means the field was left empty; at least one is not null. */
+    private class AlertTargets(val up: Double?, val down: Double?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +88,7 @@
 
         addBtn.setOnClickListener {
             // This only checks the inputs. Nothing is stored until confirm is pressed.
-            if (!validateAtLeastOne()) return@setOnClickListener
+            if (readTargets() == null) return@setOnClickListener
             Toast.makeText(this, "预警条件已添加，点击确认后生效", Toast.LENGTH_SHORT).show()
         }
         clearBtn.setOnClickListener {
@@ -108,38 +112,52 @@
     }
 
     /**
-     * A field counts as filled only if its trimmed text parses as a Double. Empty, "abc" or "1,5"
-     * all count as null, while zero and negative values pass.
+     * Reads both fields, or tells the user what is wrong and returns null. One field may be empty,
+     * but a filled one must hold a usable price: "abc", "1,5", "0" and "-3" are all refused.
      */
-    private fun validateAtLeastOne(): Boolean {
-        val up = upInput.text.toString().trim().toDoubleOrNull()
-        val down = downInput.text.toString().trim().toDoubleOrNull()
-        if (up == null && down == null) {
+    private fun readTargets(): AlertTargets? {
+        val upText = upInput.text.toString().trim()
+        val downText = downInput.text.toString().trim()
+        if (upText.isEmpty() && downText.isEmpty()) {
             Toast.makeText(this, "请至少填写一个目标价格", Toast.LENGTH_SHORT).show()
-            return false
+            return null
         }
-        return true
+        val up = parsePrice(upText)
+        if (up == null && upText.isNotEmpty()) {
+            Toast.makeText(this, "上涨目标价格无效，请输入大于0的数字", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val down = parsePrice(downText)
+        if (down == null && downText.isNotEmpty()) {
+            Toast.makeText(this, "下跌目标价格无效，请输入大于0的数字", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // With up at or below down, every possible price would already meet one of the targets.
+        if (up != null && down != null && up <= down) {
+            Toast.makeText(this, "上涨目标价格必须高于下跌目标价格", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return AlertTargets(up, down)
     }
 
+    /** toDoubleOrNull also accepts "NaN" and "Infinity", so those are filtered out here. */
+    private fun parsePrice(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
     /**
-     * Repeats the at-least-one check and saves each unparsable field as a null target. For
-     * example, up "12.5" with down empty saves up=12.5 and down=null. It then starts or refreshes
-     * the service, may prompt about background running, and closes the screen.
+     * Saves the checked targets, with an empty field as a null target. For example, up "12.5"
+     * with down empty saves up=12.5 and down=null. It then starts or refreshes the service, may
+     * prompt about background running, and closes the screen. Refused input saves nothing.
      */
     private fun confirm() {
-        val up = upInput.text.toString().trim().toDoubleOrNull()
-        val down = downInput.text.toString().trim().toDoubleOrNull()
-        if (up == null && down == null) {
-            Toast.makeText(this, "请至少填写一个目标价格", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val targets = readTargets() ?: return
         WatchMonitorStore.saveAlertConfig(
             this,
             WatchMonitorStore.PriceAlertConfig(
                 stockCode,
                 stockName,
-                up,
-                down,
+                targets.up,
+                targets.down,
                 true,
                 false,
                 false
